When a channel under parental control is chosen, a PIN dialog opens, but nothing stops the user from picking another channel while that dialog is still up. If they later enter the correct PIN in the old dialog, the older locked channel starts and replaces the newer choice. Two locked channels picked in a row have the same problem: whichever PIN is accepted last wins. A PIN accepted for a request that has since been superseded should still count toward the lock, but it should no longer start playback. Dialogs restored after the process is recreated must keep working as they do today.

Today the decorator's play method takes one of two paths. A command whose request carries the parentalControl flag is never handed to the delegate. Instead a ChannelViewListener is built from it and shown through the delegate's DialogHelper inside a PinCodeDialogFragment. Any other command goes straight to delegate.play. The listener packs the command into an Intent and keeps it until onPinAccepted, which extends the long lock, rebuilds the command with PlayCommand.fromIntent, plays it on the host it is given and calls onPlayStarted.

Nothing ties a pending dialog to what has happened since it opened. Suppose the user picks locked channel A. The dialog opens. Without answering it, they pick unlocked channel B, and delegate.play starts B at once. If they then type the PIN into A's still-open dialog, onPinAccepted rebuilds A and plays it, so B is replaced by a channel the user has already moved away from. The same happens with two locked channels in a row: two dialogs stack, and whichever is answered last decides what plays, even if it is the older one. The decorator is the one place that sees every play request and creates every listener, so the staleness check belongs here.

The missing piece is the order of requests. I plan to stamp each request that passes through play with a fresh token and to remember the newest one. Each listener carries the token of its own request, and onPinAccepted plays only when that token is still the newest. Any play call replaces the remembered token, whether flagged or not, so an unlocked channel chosen after a locked one also supersedes the pending dialog.

The remembered token has to be static, not an instance field. The activity probably builds a new decorator for every command it plays: it creates one and calls play on it immediately. The channel list fragment wraps its own host in another instance. An instance field would compare a listener only with requests made through the same short-lived object, which would miss exactly the case I care about. A static AtomicReference holding a string is shared by every decorator in the process. It is cheap and safe even if play were ever called off the main thread.

For the token itself I use UUID.randomUUID().toString() rather than a counter. The listener is Parcelable, and a PinCodeDialogFragment can outlive its process when the system restores it. After recreation a counter would restart from zero, and a restored listener holding an old number could equal a new request's number by accident and play a stale channel. A random string cannot collide that way in practice.

Process recreation also fixes the meaning of an empty reference. When the process starts, no request has been made yet, so the static reference is null. A dialog restored at that point is, as far as this process knows, the newest thing the user asked for, and it should behave exactly as it does today: accepting the PIN plays the channel. So a token counts as current when it equals the remembered one, or when nothing has been remembered yet. A listener restored from a parcel that has no token, because it was written before tokens existed, gets null from getStringExtra. It stays current while the reference is null and becomes stale once any new request is made, which is the right answer for it too.

The token travels as an extra on the same Intent that already holds the command. writeToParcel writes intent.getExtras() as a bundle followed by the URI string, and the parcel constructor reads them back in that order. Since the token sits inside the bundle, the layout of the parcel does not change: same bundle, same string, same order. The only difference is one more key inside the bundle. PlayCommand.fromIntent probably ignores keys it does not know, so the rebuilt command should be the same as before. This still has to be checked against fromIntent, but the key I pick is specific to this class and unlikely to clash with anything writeToIntent stores.

The public constructor ChannelViewListener(PlayCommand) has to keep working for anyone who builds a listener directly. I keep it, and have it stamp a new token as the newest request before delegating to a private constructor that takes the token explicitly. Creating a listener is in effect a request to play that command, so treating it as the newest request matches what such a caller means. play uses the private constructor with the token it has just stamped, so no second token is made for a single request.

In onPinAccepted, the lock is still extended first and unconditionally. The PIN really was correct, and the existing comment already promises that the lock is extended even when nothing ends up playing. Only after that comes the staleness check, then the rebuild and the existing null check on the rebuilt command. A stale listener returns without calling play or onPlayStarted, the same outcome as a null rebuild today. I also give the listener a small public method that reports whether it is still current. It keeps the check readable, and it lets the dialog side or a test ask the same question without reaching into the Intent.

onPinDismissed deliberately leaves the remembered token in place. Clearing it to null might seem tidy, but null means that no request has been made, and that would let any older dialog still on screen count as current again. For the same reason I do not clear the token after a successful accept. The newest request stays the newest until another play call replaces it, and a later answer to an older dialog remains stale.

Take the sequence from above. Locked A stamps token t1 and opens a dialog. Unlocked B stamps t2 and goes to delegate.play. The PIN is then accepted in A's dialog. With the present lines, A is rebuilt, played on the host, and onPlayStarted fires, replacing B. With the new lines the long lock is extended, A's listener compares t1 with t2, finds it stale, and returns, so B keeps playing. In the plain case where locked A stamps t1 and its PIN is accepted before anything else happens, the remembered token is t1, the check passes, and A plays with onPlayStarted exactly as today.

Some edges stay as they are. Requests that never pass through a decorator do not update the token. If some screen plays directly on the raw host, a pending dialog would not notice. In the code I know of, both entry points wrap their host, so this is probably acceptable. The host passed to onPinAccepted is probably the undecorated one. If it were a decorator, the flagged command would simply trigger another dialog, which is today's behaviour and not something the token makes worse.

Beyond the code, the class header comment, the Javadoc on the intent field and the note on the parcel constructor need updating to describe the token. A test should pin down four things. First, flagged A followed by unflagged B, then accepting A's PIN, extends the lock but does not play A. Second, a lone flagged request still plays after the PIN. Third, a listener that goes through writeToParcel and the parcel constructor keeps its token and its verdict. Fourth, with the static reference still empty, as after a restart, a restored listener plays.

@@ -4,6 +4,12 @@
  * passed on, and a PIN dialog is shown instead. The dialog gets a parcelable ChannelViewListener
  * that holds the command packed into an Intent. Once the PIN is accepted, the listener extends the
  * long lock, rebuilds the command and plays it on the host it is handed.
+ *
+ * Every play request that passes through any instance of this class is stamped with a fresh
+ * token, and the token of the newest request is kept for the whole process. A listener carries
+ * the token of the request it was created for, so a PIN that is accepted after the user has
+ * already asked for another channel no longer starts the older channel. The long lock is still
+ * extended in that case, since the PIN itself was correct.
  */
 package ru.bellevio.android.iptv.common.parent;
 
@@ -22,8 +28,20 @@
 import app.playback.model.PlayCommand;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ParentalControlChannelPlayDecorator implements PlayerHost {
+
+    /** Extra under which a listener keeps the token of the request it guards. */
+    private static final String EXTRA_REQUEST_TOKEN = "parentalControlRequestToken";
+
+    /**
+     * Token of the newest play request seen by any decorator in this process, or null when none
+     * has been seen yet, for example after the process was recreated with a PIN dialog restored.
+     * It is static because callers may create a new decorator for every single command.
+     */
+    private static final AtomicReference<String> latestRequestToken = new AtomicReference<>();
 
     private final PlayerHost delegate;
 
@@ -39,10 +57,12 @@
 
     @Override
     public void play(@NonNull PlayCommand command) {
+        // Every request, flagged or not, supersedes whatever PIN dialog may still be open.
+        String token = newRequestToken();
         // Flagged commands never reach the delegate from here, so playback can resume only through
-        // ChannelViewListener.onPinAccepted.
+        // ChannelViewListener.onPinAccepted, and only while this request is still the newest one.
         if (command.request.parentalControl) {
-            ChannelViewListener listener = new ChannelViewListener(command);
+            ChannelViewListener listener = new ChannelViewListener(command, token);
             // The dialog is shown through getDialogHelper, which is the delegate's helper.
             getDialogHelper().show(PinCodeDialogFragment.newInstance(listener, false));
         } else {
@@ -90,25 +110,59 @@
         delegate.showSchedule(channelId, channelNumber, channelName);
     }
 
+    /**
+     * Makes a new token and records it as the newest request in this process.
+     */
+    @NonNull
+    private static String newRequestToken() {
+        String token = UUID.randomUUID().toString();
+        latestRequestToken.set(token);
+        return token;
+    }
+
+    /**
+     * A token is current when it belongs to the newest request, or when no request has been made
+     * in this process yet, which is the case for a listener restored after the process was
+     * recreated.
+     */
+    private static boolean isLatestRequest(@Nullable String token) {
+        String latest = latestRequestToken.get();
+        return latest == null || latest.equals(token);
+    }
+
     public static class ChannelViewListener implements PinCodeHelper.PinCodeDialogListener<PlayerHost> {
         /**
          * The command is kept in Intent form so that it can be written to a Parcel and later
-         * rebuilt with PlayCommand.fromIntent.
+         * rebuilt with PlayCommand.fromIntent. The request token is kept among its extras.
          */
         private final Intent intent;
 
+        /**
+         * Creating a listener directly counts as a new request, so it becomes the newest one.
+         */
         public ChannelViewListener(PlayCommand command) {
+            this(command, newRequestToken());
+        }
+
+        private ChannelViewListener(PlayCommand command, @NonNull String requestToken) {
             intent = new Intent();
             command.request.writeToIntent(intent); // saves request into the intent
             intent.setData(command.uri);
             intent.putExtra("startPosition", command.startPosition);
+            // Kept among the extras so that it travels through the parcel with the bundle.
+            intent.putExtra(EXTRA_REQUEST_TOKEN, requestToken);
         }
 
         @Override
         public void onPinAccepted(PlayerHost playerHost, Context context) {
-            // The lock is extended before the command is rebuilt, so it is extended even when
-            // rebuilding yields nothing.
+            // The lock is extended before anything else, so it is extended even when the request
+            // is stale or rebuilding yields nothing.
             LockTimer.getLongLockInstance(context).extendLock();
+            if (!isCurrent()) {
+                // Another channel was requested while the dialog was open; starting this one now
+                // would replace what the user picked later.
+                return;
+            }
             PlayCommand command = PlayCommand.fromIntent(intent, context);
             // If fromIntent returns null, nothing is played and onPlayStarted is not called.
             if(command != null) {
@@ -119,7 +173,17 @@
 
         @Override
         public void onPinDismissed(PlayerHost playerHost) {
-            // do nothing
+            // The newest token is left in place: clearing it would make any older dialog that is
+            // still open count as current again.
+        }
+
+        /**
+         * Tells whether the request this listener guards is still the newest one. A listener
+         * restored from a parcel without a token counts as current only while no request has
+         * been made in this process.
+         */
+        public boolean isCurrent() {
+            return isLatestRequest(intent.getStringExtra(EXTRA_REQUEST_TOKEN));
         }
 
         @Override
@@ -148,8 +212,8 @@
         };
 
         /**
-         * Only the extras and the data URI are restored. Anything else set on the original Intent
-         * does not survive the parcel round trip.
+         * Only the extras, which include the request token, and the data URI are restored.
+         * Anything else set on the original Intent does not survive the parcel round trip.
          */
         private ChannelViewListener(Parcel parcel) {
             Intent intent = new Intent();
